When a template supplies a missing attribute port or style list, or a list with an empty slot, the failure does not say which list or which position is at fault. Make these failures identify both, so a broken template can be traced; valid templates must convert exactly as before.

Both static helpers read the length of their input straight away and then wrap each element by index. With a null array, the bare length access throws a NullPointerException, and nothing in these lines says whether ports or styles are missing. With a null element, the value goes directly into the wrapper constructor, whose assertion the comment on the port helper mentions. That constructor receives only the element, so it cannot know the position. The index is known only in these loops, which makes them the right place to report it.

For the array I keep NullPointerException and only give it a text, because the connection template class calls the same helpers and a different exception type could surprise its callers. For the element I use ADebug.Assert, so a null slot is still treated as an assertion failure. I put it behind a plain null test, so the message is built only when something is wrong; these helpers run again each time a live list is requested. Skipping null slots would be worse: the result would no longer match the input in length and order, and the defect would be hidden.

Take the ports {p0, null, p2}. Today the loop hands null to the ABPConfAttrPort constructor at i = 1, and the position is lost. With the change, the assertion text is "Template attribute port [1] must not be null (array length 3)!". A null style array fails today on attrStyles.length without any text from this code; afterwards the same exception type says "Template attribute styles must not be null!".

An empty array still gives an empty result, and {p0, p1} still gives two wrappers in order. I still have to check whether ADebug.Assert always stops execution. If it does not, the null continues to the constructor as it does now, with one additional report before it. Tests should pin down the exception type and text for both null arrays, the reported index for a null slot, and unchanged length and order for valid input. The port comment needs to describe the new reporting.

@@ -134,15 +134,21 @@
     /**
      * Wraps each template port in a new ABPConfAttrPort, so the result reads through to the given
      * ports; ports {p0, p1} become {wrapper(p0), wrapper(p1)}. A null array throws
-     * NullPointerException, and a null element reaches the ABPConfAttrPort constructor's
-     * assertion.
+     * NullPointerException with a message naming the list, and a null element is reported with
+     * its index, ahead of the ABPConfAttrPort constructor's own assertion.
      */
     static IDesignerConfAttrPort[] toDesignerConfAttrPort(IAttrPort[] attrPorts)
     {
+        if (attrPorts == null)
+            throw new NullPointerException("Template attribute ports must not be null!");
         IDesignerConfAttrPort[] result = new IDesignerConfAttrPort[attrPorts.length];
         int n = result.length;
         for (int i = 0; i < n; ++i)
+        {
+            if (attrPorts[i] == null)
+                ADebug.Assert(false, "Template attribute port [" + i + "] must not be null (array length " + n + ")!");
             result[i] = new ABPConfAttrPort(attrPorts[i]);
+        }
         return result;
     }
     /**
@@ -151,10 +157,16 @@
      */
     static IDesignerConfAttrStyle[] toDesignerConfAttrStyle(IAttrStyle[] attrStyles)
     {
+        if (attrStyles == null)
+            throw new NullPointerException("Template attribute styles must not be null!");
         IDesignerConfAttrStyle[] result = new IDesignerConfAttrStyle[attrStyles.length];
         int n = result.length;
         for (int i = 0; i < n; ++i)
+        {
+            if (attrStyles[i] == null)
+                ADebug.Assert(false, "Template attribute style [" + i + "] must not be null (array length " + n + ")!");
             result[i] = new ABPConfAttrStyle(attrStyles[i]);
+        }
         return result;
     }
 }
